A ProcessOrder request cannot delete a detail row unless that row also carries a column map, although a delete never sends its columns. A delete row whose column map is null ends in a NullPointerException before the command is built. Such a row should be accepted. Every other row without a column map must keep failing as it does today, and the command sent for requests that already work must stay the same. The building code should also stop computing values it never uses, and the handling of each row kind should be readable on its own.

The loop over detail rows starts each pass by creating a fresh `objJson` and copying every entry of `detailRow.getColumnValues()` into it. Nothing reads that object afterwards. The three branches below build their own `ObjectCreateRequest`, `ObjectModifyRequest` or `ObjectDeleteRequest` and add the result of `buildCommandParam()` to the matching list. The copy is finished work that is simply thrown away, and its only lasting effect is what happens when the map is missing.

That effect is the actual defect. The copy calls `detailRow.getColumnValues().keySet()` before the operate type is looked at, so a null map throws for every kind of row. For create and modify this is reasonable, because both hand the columns on. For delete it is not: that branch sets only the ak value and the table name, and the comment beside it says that column values are not sent. The caller has to supply a map that has no bearing on the outcome.

Take a row of type DELETE with the ak value "A-1" and a null column map. Under the present lines the iterator line dereferences null and a NullPointerException leaves the method, so the delete branch is never reached. Under the new lines the row passes the check, `toDeleteRequest` receives "A-1" and the table name, and the built object goes into `lstDeleteObjs`. That is the same object that a caller gets today by attaching an empty map just to get past the copy.

The simplest repair would be to delete the copy and stop there. I do not want that, because the copy is also what stops a create or modify row with a null map. Without it, null would travel into `setColumnValues` and the result would depend on how the single-object requests treat it, which I would have to check. At worst a create with no columns could go out quietly. The failure is worth keeping, so it should be stated openly instead of being a by-product of a loop.

So I put `Objects.requireNonNull` on the column map for every row whose type is not DELETE. It throws the same exception type at the same point, ahead of the branches. I phrase the condition as "not delete" and not as "create or modify" on purpose. A row whose type matches none of the three branches is dropped today, yet with a null map it still throws first. The negative condition keeps both halves of that, while the positive one would turn a failure into a silent drop.

I considered making such unmatched rows an error, since dropping data without a word is uncomfortable. That is a separate decision with its own consequences for whoever relies on it, and it has nothing to do with deletes asking for columns. The if and else-if chain therefore keeps its shape and still has no final else.

With the copy gone, what remains in the loop is three blocks of setter calls, each with its own rules and two with comments, nested four levels deep. I move each block into a small private method that takes the detail param and the row and returns the filled request. The loop then says only which list a row belongs to, and the notes about modify rows having no id, or delete rows sending no columns, sit on the method they describe.

The helpers return the request objects, not the finished JSON. The loop keeps calling `buildCommandParam()` itself, exactly as it does now, and the helpers have a single duty, which is to translate a row into a request. One shared helper with a switch inside would only relocate the branching, and the three request classes receive different setters, so there is little to share between them.

The modify helper needs the most care, because it sets the most. Consider a MODIFY row with the ak value "B-2" and the single column QTY set to 5. Today the map is copied into the unused object, then the original map goes to `setColumnValues`, partial update is set to true and "B-2" becomes the ak value. Afterwards the same four setters receive the same four values, the map passes the null check, and only the copy is missing.

The master side has the same habit on a smaller scale. `idValue` is read from the param and changed to -1 when the id is zero or negative, but it is only ever put into the object when the id is greater than zero. The -1 can never be seen. With an id of 0 the present lines compute -1 and omit the key; with an id of 7 they put 7. Putting `getId()` directly under the same condition gives the same two results and removes a hint of a sentinel that does not exist.

The master columns are then merged with an explicit iterator that puts each key and its value. `putAll` on the JSON object says the same in one line. The position matters: it must stay after ak, id_find and table are put, so that a column carrying one of those names still overrides the earlier value. The null guard around it stays too, so a master param without columns still adds nothing.

Once both loops are gone, `Iterator` has no remaining use, and `Objects` takes a place among the imports. The description above the detail method also needs to change, because it says that each row needs a non-null column map. It should now say that every row except a delete row needs one, and that detail rows themselves are still not checked for null.

No caller has to adapt. The service that prepares this request sets the submit flag, the master param and an array of detail params, and all of those setters keep their signatures. Whether any code attaches dummy columns to delete rows at present still has to be checked, but if it does, it keeps working, because the delete path never looks at the map.

A test should pin the delete case first: a null map and a filled map must produce equal entries in deleteList. Next, create and modify rows with a null map must each still throw a NullPointerException, and so must a row with no operate type. A mixed detail param with one row of each kind should place one object in each list. For the master, ids of 7, 0 and -3 should give the id key only for 7, and a column named table should win over the table name.

@@ -12,8 +12,8 @@
 import com.quamevan.framework.restapi.model.ObjectOperateType;
 import com.quamevan.framework.restapi.response.ProcessOrderResponse;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessOrderRequest extends AbstractRequest<ProcessOrderResponse> {
     /**
@@ -76,23 +76,15 @@
     private JSONObject buildMasterObject() {
         JSONObject jsonObject = new JSONObject();
         if (this.getMasterParam() != null) {
-            int idValue = this.getMasterParam().getId();
-            if (this.getMasterParam().getId() <= 0) {
-                idValue = -1;
-            }
             if (this.getMasterParam().getId() > 0) {
-                jsonObject.put("id", idValue);
+                jsonObject.put("id", this.getMasterParam().getId());
             }
             jsonObject.put("ak", this.getMasterParam().getAkValue());
             jsonObject.put("id_find", this.getMasterParam().getIdFindValue());
             jsonObject.put("table", this.getMasterParam().getTableName());
             Map<String, Object> columns = this.getMasterParam().getColumnValues();
             if (columns != null) {
-                Iterator<String> keyIter = columns.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    jsonObject.put(key, columns.get(key));
-                }
+                jsonObject.putAll(columns);
             }
         }
         return jsonObject;
@@ -100,8 +92,8 @@
 
     /**
      * Returns null when no detail params are set, and detailobjs is then put as null. Each detail
-     * param needs non-null detail rows, and each row a non-null column map, because neither is
-     * checked.
+     * param needs non-null detail rows, because they are not checked. Every row except a delete
+     * row needs a non-null column map and fails with a NullPointerException without one.
      */
     private JSONObject buildDetailObject() {
         JSONObject jsonObject = new JSONObject();//封装detailobjs
@@ -115,35 +107,17 @@
                 JSONArray lstModifyObjs = new JSONArray();
                 JSONArray lstDeleteObjs = new JSONArray();
                 for (ProcessOrderDetailRow detailRow : detailParam.getDetailRows()) {
-                    JSONObject objJson = new JSONObject();
-                    Iterator<String> keyIter = detailRow.getColumnValues().keySet().iterator();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        objJson.put(key, detailRow.getColumnValues().get(key));
+                    // Only a delete row may lack a column map, because its columns are never sent.
+                    if (detailRow.getObjectOperateType() != ObjectOperateType.DELETE) {
+                        Objects.requireNonNull(detailRow.getColumnValues());
                     }
                     //注意，新增、删除、修改的数据要区分
                     if (detailRow.getObjectOperateType() == ObjectOperateType.CREATE) {
-                        ObjectCreateRequest objectCreate = new ObjectCreateRequest();
-                        objectCreate.setColumnValues(detailRow.getColumnValues());
-                        objectCreate.setTableName(detailParam.getTableName());
-                        lstAddObjs.add(objectCreate.buildCommandParam());
+                        lstAddObjs.add(this.toCreateRequest(detailParam, detailRow).buildCommandParam());
                     } else if (detailRow.getObjectOperateType() == ObjectOperateType.MODIFY) {
-                        // Modify rows get no id. The built object therefore carries ak, a null
-                        // id_find, table, the row's columns and partial_update true, and ak is its
-                        // only identifying value.
-                        ObjectModifyRequest objectModify = new ObjectModifyRequest();
-                        objectModify.setTableName(detailParam.getTableName());
-                        objectModify.setColumnValues(detailRow.getColumnValues());
-                        objectModify.setPartialUpdate(true);
-                        objectModify.setAkValue(detailRow.getAkFieldValue());
-                        lstModifyObjs.add(objectModify.buildCommandParam());
+                        lstModifyObjs.add(this.toModifyRequest(detailParam, detailRow).buildCommandParam());
                     } else if (detailRow.getObjectOperateType() == ObjectOperateType.DELETE) {
-                        // Delete rows send only ak, table and a null id_find; their column values
-                        // are not sent.
-                        ObjectDeleteRequest objDelete = new ObjectDeleteRequest();
-                        objDelete.setAkValue(detailRow.getAkFieldValue());
-                        objDelete.setTableName(detailParam.getTableName());
-                        lstDeleteObjs.add(objDelete.buildCommandParam());
+                        lstDeleteObjs.add(this.toDeleteRequest(detailParam, detailRow).buildCommandParam());
                     }
                 }
                 //RefTables要和detailobjs对应，不然数据会错乱。
@@ -173,6 +147,43 @@
         return null;
     }
 
+    /**
+     * Create rows carry the table name and the row's columns. The row's ak value is not passed on.
+     */
+    private ObjectCreateRequest toCreateRequest(ProcessOrderDetailParam detailParam,
+                                                ProcessOrderDetailRow detailRow) {
+        ObjectCreateRequest objectCreate = new ObjectCreateRequest();
+        objectCreate.setColumnValues(detailRow.getColumnValues());
+        objectCreate.setTableName(detailParam.getTableName());
+        return objectCreate;
+    }
+
+    /**
+     * Modify rows get no id. The built object therefore carries ak, a null id_find, table, the
+     * row's columns and partial_update true, and ak is its only identifying value.
+     */
+    private ObjectModifyRequest toModifyRequest(ProcessOrderDetailParam detailParam,
+                                                ProcessOrderDetailRow detailRow) {
+        ObjectModifyRequest objectModify = new ObjectModifyRequest();
+        objectModify.setTableName(detailParam.getTableName());
+        objectModify.setColumnValues(detailRow.getColumnValues());
+        objectModify.setPartialUpdate(true);
+        objectModify.setAkValue(detailRow.getAkFieldValue());
+        return objectModify;
+    }
+
+    /**
+     * Delete rows send only ak, table and a null id_find. Their column values are not read, so
+     * the column map may be null.
+     */
+    private ObjectDeleteRequest toDeleteRequest(ProcessOrderDetailParam detailParam,
+                                                ProcessOrderDetailRow detailRow) {
+        ObjectDeleteRequest objDelete = new ObjectDeleteRequest();
+        objDelete.setAkValue(detailRow.getAkFieldValue());
+        objDelete.setTableName(detailParam.getTableName());
+        return objDelete;
+    }
+
     @Override
     protected JSONObject buildCommandParam() {
         JSONObject jsonObject = new JSONObject();
